In the area list, the person number next to each area is the count of every person linked to it. The list of an area's persons, however, is limited to the departments of the session's user. A user with limited departments can therefore read 12 beside an area, open it and find 5 rows, with nothing to explain the gap.

Make the number agree with the list: for such a user it should count only the linked persons of his departments. A superuser, who has no department limit, should keep the full number. Area filtering, totals and paging stay as they are.

The class describes itself as giving the lists of the session's user: the areas he may see, the persons of his departments. The person rows follow that rule, because getItemsByPage reads the condition's userId, drops it for a superuser and keeps it for anybody else, and the SQL is then built from what remains. The area page does not follow it. Its areas come from the session, but the number on each one comes from countByAuthAreaId with nothing but the area id, so the user plays no part in it.

The two figures part as soon as a user has only some of the departments. Take area LOBBY-1 with 12 linked persons, 5 of them in the departments of the user who is looking. The present mapping puts "12" into personCount, since the only argument is area.getId(). The same area opened as a person list, with his userId left in the condition, yields a total of 5. With the user taken into account the area row says "5", and the two agree.

For a superuser the same area gives "12" today and must still give "12". His userId is turned into null before the person query, so there is no department limit and every link belongs to him. The existing DAO count is the right answer there and also the cheap one, so I keep it for that case instead of sending everybody through the wider query.

The cause is that the decision about whose departments apply sits inside getItemsByPage, wound up with the bean wrapper that reads and writes the condition. The area page has no condition of that kind at the moment it counts, so it cannot share the decision. I want that rule to exist once: take a user id, return it if it limits the rows, return null if it does not. I move it into limitingUserId with the expression unchanged, and getItemsByPage writes the result back into the condition as it does now.

For the counting itself I see two ways. One is a new DAO method that joins links to persons and departments. That would state the department rule a second time, and the two statements could drift apart, which is the very kind of disagreement I am removing. The other is to ask the person list query for its total. I prefer that one: the number is then, by construction, the total of the list it announces.

So countPersons builds an EneAreaPersonItem for the area, with no person id, sets the limiting user on it and runs the same SQL path with page 0 and size 1. Only the total matters, and asking for one row keeps the fetched data small. The page index starts at zero in the area paging, and the DAO probably counts the same way, as it is handed the page number untouched. In either case the total should not depend on which page is requested.

Calling getItemsByPage itself for every area would also give the right figure, but it looks the user up through authUserService each time. On a page of 10 areas that is 10 lookups of the same user. I resolve the id once, before the page is mapped, and hand it to each count. For this the SQL call needs to be reachable without the user check, hence the small findPage, which getItemsByPage and countPersons both use.

The cost for a limited user rises somewhat. Today each shown area takes one count query; afterwards it takes one paged query, which probably means a count and a one-row select behind the DAO. This happens only for the areas on the current page, because the mapping still comes after skip and limit. With the page sizes a grid normally uses I find that acceptable, and a grouped count over all areas would again need its own SQL.

One assumption deserves a check: the SQL built from EneAreaPersonItem has to narrow by authAreaId when that field is set. It very likely does, since an area's person list needs exactly that, and the two-argument constructor already takes the area id first and the person id second. A null person id should simply add no condition. If the area id were ignored, every area would show the same number, which a test with two areas exposes at once.

At the edges, an area with links but none in the user's departments now shows "0" where it used to show the number of links. That is correct, as its list is empty for him. A blank user id or a user that is not found still resolves to null, as in the present expression, so those cases keep the full number on the area row. The value is still sent as text, and the pager's total remains the filtered number of areas, not of persons.

Several comments would become untrue and have to move with the code. The opening description says each area's link count is read from the DAO, and the remark beside the count speaks of one count query per area. I also state the rule in the class description and on the area method, because the meaning of personCount is what changes for anyone reading the grid.

A test should link persons of two departments to one area and read the area page as a user of one department, expecting personCount to equal the total of the person list for that same area and user. The same data read as a superuser should give all links. A second area with a different number of persons guards the area condition, and a mocked authUserService can pin that getItemById is called once per page, not once per area.

@@ -3,9 +3,10 @@
  * take, limited to what the session's user may see. A session id is turned into a user id.
  * getItemsByPage then clears that id for a superuser, and SQLUtil turns the condition item into
  * SQL. The person list and the not-yet-added list both use this same paging path. Area pages are
- * built in memory from the areas the auth service returns for the session, and each shown area's
- * link count is read from the DAO. Adding persons goes through saveItem, which skips stored pairs,
- * so repeated adds make no duplicate rows.
+ * built in memory from the areas the auth service returns for the session. The person number of a
+ * shown area is the total of that same person list for the user, or the plain link count of the DAO
+ * where no department limit applies. Adding persons goes through saveItem, which skips stored
+ * pairs, so repeated adds make no duplicate rows.
  */
 package com.quanetia.zkbiosecurity.ene.service.impl;
 
@@ -41,7 +42,8 @@
 
 /**
  * The persons of the areas (who may use the terminals of an area in the app). The lists are those
- * of the session's user: the areas he may see, the persons of his departments.
+ * of the session's user: the areas he may see, the persons of his departments. The person number
+ * shown with an area follows the same limit, so it agrees with the list of that area's persons.
  */
 @Service
 @Transactional
@@ -74,14 +76,8 @@
         // The condition is used as a bean, so its class must have a readable and writable userId
         // property; otherwise Spring's wrapper throws.
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(condition);
-        String userId = (String) wrapper.getPropertyValue("userId");
-        // A blank id, a user that is not found and a superuser all set userId to null, which
-        // removes the department limit; any other user keeps his id.
-        AuthUserItem user = StringUtils.isBlank(userId) ? null : authUserService.getItemById(userId);
-        wrapper.setPropertyValue("userId", user == null || Boolean.TRUE.equals(user.getIsSuperuser()) ? null : userId);
-        // The SQL comes from the condition's class and its adjusted fields, and rows are mapped
-        // back into that same class.
-        return eneAreaPersonDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        wrapper.setPropertyValue("userId", limitingUserId((String) wrapper.getPropertyValue("userId")));
+        return findPage(condition, page, size);
     }
 
     @Override
@@ -102,7 +98,8 @@
 
     /**
      * The areas of the session's user (by code or name where the filter gives one), each with the
-     * number of its persons.
+     * number of its persons that the user finds in the area's person list: those of his
+     * departments, or all of them for a superuser.
      */
     @Override
     public Pager loadAreaPagerByAuthUserFilter(String sessionId, EneAreaPersonAreaItem filterItem, int page, int pageSize) {
@@ -113,6 +110,9 @@
             .filter(area -> StringUtils.isBlank(filterItem.getCode()) || StringUtils.containsIgnoreCase(area.getCode(), filterItem.getCode()))
             .filter(area -> StringUtils.isBlank(filterItem.getName()) || StringUtils.containsIgnoreCase(area.getName(), filterItem.getName()))
             .collect(Collectors.toList());
+        // The user is resolved once here and not per area, since all counts of the page share the
+        // same department limit.
+        String limitUserId = limitingUserId(authUserService.getUserIdBySessionId(sessionId));
         Pager pager = new Pager(page, pageSize);
         // The total is the filtered count before paging, so the pager can show how many pages
         // there are.
@@ -124,9 +124,9 @@
             item.setId(area.getId());
             item.setCode(area.getCode());
             item.setName(area.getName());
-            // One count query runs per area on the current page only, and the count is sent as
+            // The persons are counted per area on the current page only, and the count is sent as
             // text.
-            item.setPersonCount(String.valueOf(eneAreaPersonDao.countByAuthAreaId(area.getId())));
+            item.setPersonCount(String.valueOf(countPersons(area.getId(), limitUserId)));
             return item;
         }).collect(Collectors.toList()));
         return pager;
@@ -169,4 +169,37 @@
         Integer count = StringUtils.isBlank(deptId) ? null : persPersonService.getPersonCountByDeptIds(deptId);
         return count == null ? 0 : count;
     }
+
+    /**
+     * The id of the user whose departments limit the persons, or null where no limit applies.
+     */
+    private String limitingUserId(String userId) {
+        // A blank id, a user that is not found and a superuser all give null, which removes the
+        // department limit; any other user keeps his id.
+        AuthUserItem user = StringUtils.isBlank(userId) ? null : authUserService.getItemById(userId);
+        return user == null || Boolean.TRUE.equals(user.getIsSuperuser()) ? null : userId;
+    }
+
+    /**
+     * The rows of a condition whose userId is already the limiting one.
+     */
+    private Pager findPage(BaseItem condition, int page, int size) {
+        // The SQL comes from the condition's class and its adjusted fields, and rows are mapped
+        // back into that same class.
+        return eneAreaPersonDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+    }
+
+    /**
+     * The number of the area's persons within the departments of the limiting user (null: all).
+     */
+    private long countPersons(String areaId, String limitUserId) {
+        if (limitUserId == null) {
+            return eneAreaPersonDao.countByAuthAreaId(areaId);
+        }
+        // The total of the person list itself is taken, so the number cannot differ from the rows
+        // the user gets for the area; a single row is asked for because only the total is used.
+        EneAreaPersonItem condition = new EneAreaPersonItem(areaId, null);
+        condition.setUserId(limitUserId);
+        return findPage(condition, 0, 1).getTotal();
+    }
 }
